Baixar can process a transfer of resources that another user has already baixado since the list was loaded, so the same money could move twice. A checked transfer that is no longer open, whether baixada or deleted meanwhile, should be skipped with a clear warning, and the remaining checked ones should continue.

For each checked row, the present code takes only the id from the table and reads the accounts, ordem and total again inside the row's own transaction. That protects against stale values but not against a stale state: the WHERE clause filters on ID_TRANSFERE, ID_ORGAO and ID_EXERCICIO and never looks at BAIXADO. If two people have the panel open and one finishes a transfer, the other still has it to check, and the query returns it as if nothing had happened. The rest of the loop body then probably creates a second bank transfer for it.

I put the condition in the query that already re-reads the transfer, as COALESCE(T.BAIXADO, 'N') <> 'S', so that a null flag still counts as open. An empty result then means the transfer is not open any more. Reloading the table before the loop would lose the user's checks and still leave a gap between load and processing. Reading BAIXADO as an extra column would work too, but it would need a separate test for a deleted transfer.

Take transfer 57, checked here while its flag has become 'S' elsewhere. Today the query returns one row, and with both accounts filled in the code goes past the account check. With the condition, v is empty, the user is told that 57 is no longer open, and the loop moves on. If 57 has been deleted, v is already empty today, and get(0) throws into the generic handler; that case now gets the same warning instead of an error. The comment describing that throw has to change as well. Leaving by continue is safe for the connection, since the finally block closes it.

A test should pin down that a transfer flagged 'S' after loading gains no second bank transfer, that one with a null flag still goes through, and that a later checked row is still handled after a skipped one. Two stations reading the same row before either commits can probably still collide; that depends on the database's isolation and needs locking, which I leave out here.

@@ -94,7 +94,8 @@
             }
             // Only the id is taken from the table. The accounts, ordem and total are read again
             // below inside the row's own transaction, so values changed since the table was loaded
-            // are not used.
+            // are not used. The same query checks that the transfer is still open, because another
+            // user may have baixado it in the meantime.
             int id = (Integer) mdl.getValueAt(r, 1);
             // Each checked row gets its own connection, closed in the finally block whatever path
             // the loop takes, continue and return included.
@@ -102,9 +103,15 @@
             try {
                 List<Object[]> v = BaixaOP.consultar(c, acesso, "SELECT T.ID_CONTA_ORIGEM, T.ID_CONTA_DESTINO, T.ID_ORDEM, (SELECT SUM(I.VALOR) FROM CONTABIL_TRANSF_RECURSO_ITEM I"
                         + " WHERE I.ID_TRANSFERE = T.ID_TRANSFERE AND I.ID_ORGAO = T.ID_ORGAO AND I.ID_EXERCICIO = T.ID_EXERCICIO) FROM CONTABIL_TRANSF_RECURSO T"
-                        + " WHERE T.ID_TRANSFERE = ? AND T.ID_ORGAO = ? AND T.ID_EXERCICIO = ?", id, Global.Orgao.id, Global.exercicio);
-                // If the transfer no longer exists, the list is empty, get(0) throws, and the
-                // generic handler below rolls back and reports the id.
+                        + " WHERE T.ID_TRANSFERE = ? AND T.ID_ORGAO = ? AND T.ID_EXERCICIO = ?"
+                        + " AND COALESCE(T.BAIXADO, 'N') <> 'S'", id, Global.Orgao.id, Global.exercicio);
+                // The list is empty when the transfer was baixada or deleted after the table was
+                // loaded. Going on would move the same money twice, so only this row is skipped
+                // and the next checked row is tried.
+                if (v.isEmpty()) {
+                    Util.mensagemAlerta("A transferência " + id + " não está mais em aberto; já foi baixada ou excluída!");
+                    continue;
+                }
                 Object[] t = v.get(0);
                 if (t[0] == null || t[1] == null) {
                     Util.mensagemAlerta("A transferência " + id + " não tem as contas de origem e destino!");
